Search results come back as pages of car requirements, and each record carries the same few short code strings: the carriage and goods pay agreement, side and time types, and the yc type. Today every record keeps its own copy of each code, so a page holds many equal but separate String objects. Code that filters or groups the results then compares them character by character. Equal short codes should be shared across records, whether they come from JSON, from Java deserialization or from a setter. Values, JSON output and the serialized form must not change.

The class is a plain data holder that Jackson fills from JSON and that also implements Serializable. Among its fields are seven short strings that act as codes: carriagePayAgreementType, carriagePaySideType, carriagePayTimeType, the three goods counterparts, and ycType. A field comment says they are free strings and that no allowed set is enforced. Each setter stores whatever reference it receives.

The heavy path is reading result pages. searchMatchCar takes a page and a page size and probably returns a list of requirements parsed from the server's JSON. Jackson builds a fresh String for every string token it reads, so each record ends up holding its own instances of these codes. The codes probably come from a small set of values that repeats from record to record, so a page of twenty records holds twenty separate objects that all say the same thing. That costs memory per page. Later comparisons cost time too: String.equals checks identity first, and when that fails it falls back to comparing lengths and then characters.

I want equal codes to resolve to one shared String instance. The fix belongs where values enter the object. As far as I know Jackson links an annotated field to the setter that has the same implicit name and prefers the setter for deserialization. So canonicalising inside the setters covers JSON input and any code that builds a requirement by hand. This also covers the overriding setters for carriage pay side and pay time, which code holding a Requirement reference reaches as well.

For the canonical instance I use String.intern(), which is in the standard library. A static pool private to this class would also work, but the field values are free strings supplied by a server. A pool that never releases entries could grow with every odd value it sees, and keeping it bounded would add code this model class should not carry. The JVM string table already handles sharing and releases unreferenced entries on current runtimes.

Interning still has a cost, and it makes no sense for long or one-off values. I therefore canonicalise only values up to a fixed length, a private constant set to 32 characters. Anything longer is stored as received. null passes through unchanged, so the null-means-absent rule in the field comments still holds and NON_DEFAULT still drops unset codes from the output.

Take two records that both receive "1" as carriage_pay_side_type. Today getCarriagePaySideType() on each returns a different object, so a == b is false and equals has to compare characters. With the change both setters store the interned "1", the getters return the same reference, and equals returns at the identity check. Now take a value that is 40 characters long. Today it is stored as given, and after the change it is still stored as given, because 40 is over the limit. A null stays null in both cases.

The second way values enter is Java deserialization. Default deserialization writes fields directly and does not call setters, so an instance restored from a stream would skip the canonicalisation. I add a private readObject that first calls defaultReadObject and then runs the same helper over the seven fields. This leaves the stream format alone. The class gets no writeObject, so the write side behaves as before, and defaultReadObject reads the same fields in the same way as the default mechanism did.

The serialVersionUID also needs checking. The class declares none, so the JVM computes it from the class shape. That computation leaves out private static fields, private methods and private transient fields, and the class still has no static initializer, because the new constant is a compile-time int. The new constant, the private helper and the private readObject therefore leave the computed UID unchanged. Streams written before the change still read after it, and the other way round.

Callers see no difference in the values they get back. Every getter returns a string equal to what was set or parsed, and Jackson writes the same text. The one observable change is identity: after a set, the stored reference may be a different object from the argument passed in, though it is still equal to it. Nothing in the program should depend on that, and the getters never promised to hand back the caller's own object.

The comments need small updates. The comment above the agreement, side and time fields says they are free strings with no enforced set. That stays true, and I add that short values are shared on the way in. The time-field comment says each value round-trips exactly as received. For ycType, which sits in that group, this still holds, because interning changes which object is stored, not its characters.

The numeric, boolean and time fields stay as they are. The boxed Doubles, Integers and Booleans already keep their null semantics. The time strings are probably unique per record, so interning them would cost a string-table lookup and save nothing. user_id is per user and is unlikely to repeat within a page in any useful way.

The setters keep their names and signatures, including the two @Override setters. updateCarRequirement still receives a CarRequirement with the same values, and searchMatchCar still reads the same fields.

A test should check several things. Two instances given equal short codes through their setters should return the same reference. A code longer than the limit should come back equal to the input. null should stay null. A round trip through ObjectOutputStream and ObjectInputStream should give back equal values, with short codes shared with a literal of the same text. A JSON round trip through Jackson should give byte-identical output for a sample record that contains both null and non-null codes.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,12 @@
 public class CarRequirement extends Requirement implements Serializable {
 
     /**
+     * Code values up to this length are shared through the string table when they enter the
+     * object. Longer values are kept as received.
+     */
+    private static final int MAX_CANONICAL_CODE_LENGTH = 32;
+
+    /**
      * Height and length are boxed Doubles, so an absent dimension stays null and is dropped from
      * output. An explicit 0.0 differs from the null default and is written.
      */
@@ -42,7 +50,8 @@
     private Boolean carriageIsDaishou;
     /**
      * The agreement, side and time types are free strings, and this class enforces no set of
-     * allowed values.
+     * allowed values. Short values are canonicalised on the way in, so equal codes held by many
+     * records share one String instance.
      */
     @JsonProperty("carriage_pay_agreement_type")
     private String carriagePayAgreementType;
@@ -138,7 +147,7 @@
     }
 
     public void setCarriagePayAgreementType(String carriagePayAgreementType) {
-        this.carriagePayAgreementType = carriagePayAgreementType;
+        this.carriagePayAgreementType = canonicalCode(carriagePayAgreementType);
     }
 
     @Override
@@ -148,7 +157,7 @@
 
     @Override
     public void setCarriagePaySideType(String carriagePaySideType) {
-        this.carriagePaySideType = carriagePaySideType;
+        this.carriagePaySideType = canonicalCode(carriagePaySideType);
     }
 
     /**
@@ -162,7 +171,7 @@
 
     @Override
     public void setCarriagePayTimeType(String carriagePayTimeType) {
-        this.carriagePayTimeType = carriagePayTimeType;
+        this.carriagePayTimeType = canonicalCode(carriagePayTimeType);
     }
 
     public Integer getCarType() {
@@ -194,7 +203,7 @@
     }
 
     public void setGoodsPayAgreementType(String goodsPayAgreementType) {
-        this.goodsPayAgreementType = goodsPayAgreementType;
+        this.goodsPayAgreementType = canonicalCode(goodsPayAgreementType);
     }
 
     public String getGoodsPaySideType() {
@@ -202,7 +211,7 @@
     }
 
     public void setGoodsPaySideType(String goodsPaySideType) {
-        this.goodsPaySideType = goodsPaySideType;
+        this.goodsPaySideType = canonicalCode(goodsPaySideType);
     }
 
     public String getGoodsPayTimeType() {
@@ -210,7 +219,7 @@
     }
 
     public void setGoodsPayTimeType(String goodsPayTimeType) {
-        this.goodsPayTimeType = goodsPayTimeType;
+        this.goodsPayTimeType = canonicalCode(goodsPayTimeType);
     }
 
     public String getSjDhTime() {
@@ -234,7 +243,7 @@
     }
 
     public void setYcType(String ycType) {
-        this.ycType = ycType;
+        this.ycType = canonicalCode(ycType);
     }
 
     public String getYjDhTime() {
@@ -252,4 +261,30 @@
     public void setYjFhTime(String yjFhTime) {
         this.yjFhTime = yjFhTime;
     }
+
+    /**
+     * Default deserialization fills fields without calling the setters, so the code values are
+     * canonicalised here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carriagePayAgreementType = canonicalCode(carriagePayAgreementType);
+        carriagePaySideType = canonicalCode(carriagePaySideType);
+        carriagePayTimeType = canonicalCode(carriagePayTimeType);
+        goodsPayAgreementType = canonicalCode(goodsPayAgreementType);
+        goodsPaySideType = canonicalCode(goodsPaySideType);
+        goodsPayTimeType = canonicalCode(goodsPayTimeType);
+        ycType = canonicalCode(ycType);
+    }
+
+    /**
+     * Returns the shared instance of a short code value so equal codes across many records are
+     * one object and compare by identity first. null and longer values are returned unchanged.
+     */
+    private static String canonicalCode(String value) {
+        if (value == null || value.length() > MAX_CANONICAL_CODE_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
